On the device detail page, a section heading such as the alarm, play or "other" title can appear with nothing beneath it, because its visibility is decided separately from the rows it introduces. An empty heading makes the page look broken.

A heading that would be shown should stay hidden while every row of its section is hidden, and return once one of them appears. A heading that is meant to be hidden must stay hidden. Pages that reveal a row after the layout is built need a way to bring its heading back. The frame-rate row should also start hidden like the others.

The six headings on this page, alarmTitle, playTitle, deviceSetTitle, aboutDeviceTitle, normalTitle and otherTitle, are each driven by their own getter in updateViews. getAlarmTitleState decides about alarmTitle alone, and the getters for the rows that follow decide about those rows alone. Nothing ties the two answers together, so a page can easily answer 1 for a heading and 0 for everything under it.

Take an alarm section where getAlarmTitleState returns 1 while the message, subscribe, bell and all the other alarm rows return 0. Under the present lines alarmTitle is set visible by its own call, the rows are hidden by theirs, and nobody looks at the outcome. The user gets a heading with the next section directly below it. With the new behaviour the heading is first shown by its getter and then taken away again, because none of its rows is visible when the layout is finished.

One way out is to make every subclass compute its heading getter from its row getters. That spreads the same rule over all the pages, and it still misses rows that change outside the getters. refreshState runs the subclass hooks after updateViews, and DeviceFunctionPage, for one, overrides setupCloudFunctions, setupCloudExtras and setupLocalFunctions. Those hooks probably touch rows directly, so only the final visibility of the views is trustworthy, not the 0/1/2 answers that came before.

So I want the base class to know which rows a heading covers. A small private Section holds one title and its rows, and buildSections creates the six of them right after findViews has run. It has to sit there, because the sections capture the view references, and hideAllViews then walks the sections.

That also replaces the long run of setVisibility calls in hideAllViews. Keeping that list next to a second list of the same rows would invite the two to drift apart, and the present list has already drifted: the comment there says frameRateView is not in it and keeps its layout visibility until updateViews decides. Once the row belongs to a section it is hidden with the rest. The only difference is that it is GONE between construction and updateViews, and I correct both comments that describe the old exception.

The grouping follows the order in which hideAllViews and updateViews treat the headings and rows, which probably mirrors the layout, though it still has to be checked against it. Where I am unsure whether a row sits under a heading, I count it, because a counted row can only keep a heading up as it is today. That is why localDeviceTipsLayout counts for the alarm section, and why startPreviewView and restartView count for the last one. deleteView is left out deliberately: it is probably shown on most pages and would keep otherTitle up with nothing else there. It stays with the channel count, edit and channel name views, which hideAllViews hides on their own.

When the headings are settled matters. Doing it inside updateViews alone would be too early, because a hook that runs in refreshState could still hide the last row or reveal the first one. showLayout calls both steps in order, so the natural point is after refreshState, where cloud and local pages both pass. showChannelLayout only delegates to showLayout and gets the same treatment.

The getter must keep its say. If getPlayTitleState returns 0, playTitle has to stay hidden even with streamConfigView visible, because the page asked for that. A rule of "visible when any row is visible" would override such an answer. Instead the section remembers in a collapsed flag that it was the one to hide the heading, and it brings back only a heading it hid itself. setTitleState clears the flag whenever a getter gives a fresh answer, so an earlier collapse cannot resurrect a heading that is now meant to be hidden.

Hiding a collapsed heading changes visibility and nothing else. If a page gave the heading state 2, whatever dimming that state applies is still on the view when the heading returns. I also test each row's own getVisibility rather than isShown, since isShown depends on the parents and on the page being attached, and either would make every section look empty while the page is still being prepared.

updateShareVisibility deserves its own step. It sets shareView again from getShareState, and updateCloudInfo, which probably runs again when cloud details are reloaded, leads to it. Suppose normalTitle has state 1, every row of its section is hidden and getShareState first returns 0. After showLayout normalTitle is GONE and its section is collapsed. If the share state later becomes 1 and the cloud header is filled again, the present lines simply make shareView visible, and without this step the row would now stand without its heading. With syncTitle right after the row is set, normalTitle returns together with it. The first pass through updateViews is harmless, because the heading is still GONE and not collapsed at that moment, so nothing happens.

For rows that a page reveals at any other later time I make refreshSectionTitles public. A listener on the whole view tree would catch every change by itself, but a page rebuilt over the same parent view would leave an old listener behind, acting on the same views with an outdated flag. An explicit call is easier to reason about. The cost is that a subclass which reveals the first row of an empty section after showLayout has to call it, and the existing subclasses should be checked for that.

Existing overrides are not affected in their signatures. The getters are still asked the same questions, the hooks run in the same order, and the title fields remain plain public TextViews that a subclass can still set. If a hook sets a heading visible itself while its section has no visible row, the last pass hides it, which is the point of the change.

Tests should pin a few cases. A section with heading state 1 and all rows 0 ends with its heading GONE after showLayout, and one row at state 1 or 2 keeps it visible, since a dimmed row is still there to be introduced. Heading state 0 with visible rows stays GONE through repeated calls of refreshSectionTitles. A row made visible after showLayout brings its heading back on the next call, with its alpha untouched.

Two more cases cover the edges of the sequence. A row revealed from setupCloudFunctions keeps its heading, which shows that the headings are settled after the hooks. And a second updateViews in which the heading getter changes from 1 to 0 must not let an earlier collapse bring the heading back, which is exactly what clearing the flag in setTitleState is for.

@@ -5,7 +5,8 @@
  * For cloud devices it also sets the share state, the online state and a channel-0 configure flag.
  * showLayout runs updateViews, which picks the channel, cloud or local header and applies each
  * row's state, and then refreshState, which runs the subclass hooks and binds click listeners on
- * the cloud path. Subclasses supply the extra listeners and may override the empty hooks, and the
+ * the cloud path. Last of all, showLayout hides every section heading that is left without a
+ * visible row. Subclasses supply the extra listeners and may override the empty hooks, and the
  * getter methods expose fields to other setting pages.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.function;
@@ -175,6 +176,8 @@
 
         // Must run first: hideAllViews and setTitle call methods on the views found here.
         findViews(parent);
+        // Groups the views just found, so it has to come before hideAllViews walks the sections.
+        buildSections();
 
         // Runs before any row is shown, so later updates can branch on cloudType, cloudShareState
         // and onlineStatus.
@@ -216,63 +219,112 @@
     }
 
     private void hideAllViews() {
-        // Only sets visibility and leaves alpha and enabled state alone. frameRateView is not in
-        // this list, so it keeps its layout visibility until updateViews applies
-        // getFrameRateState().
+        // Only sets visibility and leaves alpha and enabled state alone. These views belong to no
+        // section; every other row is hidden together with its heading.
         channelNumLayout.setVisibility(View.GONE);
         editView.setVisibility(View.GONE);
         editNewView.setVisibility(View.GONE);
         channelNameView.setVisibility(View.GONE);
-        alarmTitle.setVisibility(View.GONE);
-        msgReceiveView.setVisibility(View.GONE);
-        subscribeView.setVisibility(View.GONE);
-        localDeviceTipsLayout.setVisibility(View.GONE);
-        xvrProtectView.setVisibility(View.GONE);
-        bellSettingView.setVisibility(View.GONE);
-        cloudPirView.setVisibility(View.GONE);
-        areaSettingView.setVisibility(View.GONE);
-        alarmConfigView.setVisibility(View.GONE);
-        openDoorRecordView.setVisibility(View.GONE);
-        playTitle.setVisibility(View.GONE);
-        streamConfigView.setVisibility(View.GONE);
-        customVideoEncryptionView.setVisibility(View.GONE);
-        deviceSetTitle.setVisibility(View.GONE);
-        audioRecordingView.setVisibility(View.GONE);
-        quickResponseView.setVisibility(View.GONE);
-        fillLightConfigView.setVisibility(View.GONE);
-        whiteLightSettingView.setVisibility(View.GONE);
-        searchlightSettingView.setVisibility(View.GONE);
-        ledIndicatorView.setVisibility(View.GONE);
-        cloudGateStateView.setVisibility(View.GONE);
-        cloudGateSettingView.setVisibility(View.GONE);
-        volumeView.setVisibility(View.GONE);
-        pgmSettingView.setVisibility(View.GONE);
-        linkageVideoView.setVisibility(View.GONE);
-        awakeSettingView.setVisibility(View.GONE);
-        workingModeView.setVisibility(View.GONE);
-        telriLorSoundView.setVisibility(View.GONE);
-        telriLorTimeSetView.setVisibility(View.GONE);
-        temporaryPasswordView.setVisibility(View.GONE);
-        aboutDeviceTitle.setVisibility(View.GONE);
-        aboutRingView.setVisibility(View.GONE);
-        aboutVtoView.setVisibility(View.GONE);
-        aboutRingtoneView.setVisibility(View.GONE);
-        normalTitle.setVisibility(View.GONE);
-        cloudGateNetworkSettingView.setVisibility(View.GONE);
-        wifiSettingView.setVisibility(View.GONE);
-        cloudTimeZoneView.setVisibility(View.GONE);
-        shareView.setVisibility(View.GONE);
-        depositView.setVisibility(View.GONE);
-        cloudUpgradeView.setVisibility(View.GONE);
-        otherTitle.setVisibility(View.GONE);
-        cloudRemoteConfigView.setVisibility(View.GONE);
-        cloudAlarmOutView.setVisibility(View.GONE);
-        specialDeviceStorageView.setVisibility(View.GONE);
-        otherParametersView.setVisibility(View.GONE);
-        cloudLogcatView.setVisibility(View.GONE);
-        startPreviewView.setVisibility(View.GONE);
-        restartView.setVisibility(View.GONE);
         deleteView.setVisibility(View.GONE);
+        for (Section section : sections) {
+            section.hide();
+        }
+    }
+
+    /**
+     * A heading and the rows it introduces.
+     */
+    private static class Section {
+        final TextView title;
+        final View[] rows;
+        // True while the heading is hidden only because none of its rows is visible.
+        boolean collapsed = false;
+
+        Section(TextView title, View... rows) {
+            this.title = title;
+            this.rows = rows;
+        }
+
+        void hide() {
+            collapsed = false;
+            title.setVisibility(View.GONE);
+            for (View row : rows) {
+                row.setVisibility(View.GONE);
+            }
+        }
+
+        boolean hasVisibleRow() {
+            for (View row : rows) {
+                if (row.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Brings back only a heading that was collapsed here, so one that its getter hides stays
+        // hidden.
+        void syncTitle() {
+            if (hasVisibleRow()) {
+                if (collapsed) {
+                    title.setVisibility(View.VISIBLE);
+                    collapsed = false;
+                }
+            } else if (title.getVisibility() == View.VISIBLE) {
+                title.setVisibility(View.GONE);
+                collapsed = true;
+            }
+        }
+    }
+
+    private Section alarmSection;
+    private Section playSection;
+    private Section deviceSetSection;
+    private Section aboutDeviceSection;
+    private Section normalSection;
+    private Section otherSection;
+    private Section[] sections;
+
+    private void buildSections() {
+        alarmSection = new Section(alarmTitle,
+                msgReceiveView, subscribeView, localDeviceTipsLayout, xvrProtectView,
+                bellSettingView, cloudPirView, areaSettingView, alarmConfigView,
+                openDoorRecordView);
+        playSection = new Section(playTitle, streamConfigView, customVideoEncryptionView);
+        deviceSetSection = new Section(deviceSetTitle,
+                audioRecordingView, quickResponseView, fillLightConfigView, whiteLightSettingView,
+                searchlightSettingView, ledIndicatorView, cloudGateStateView, cloudGateSettingView,
+                volumeView, pgmSettingView, linkageVideoView, awakeSettingView, workingModeView,
+                telriLorSoundView, telriLorTimeSetView, temporaryPasswordView);
+        aboutDeviceSection = new Section(aboutDeviceTitle,
+                aboutRingView, aboutVtoView, aboutRingtoneView);
+        normalSection = new Section(normalTitle,
+                cloudGateNetworkSettingView, wifiSettingView, cloudTimeZoneView, shareView,
+                depositView, cloudUpgradeView, frameRateView);
+        // deleteView is left out: it must not keep the heading up on its own.
+        otherSection = new Section(otherTitle,
+                cloudRemoteConfigView, cloudAlarmOutView, specialDeviceStorageView,
+                otherParametersView, cloudLogcatView, startPreviewView, restartView);
+        sections = new Section[]{
+                alarmSection, playSection, deviceSetSection, aboutDeviceSection, normalSection,
+                otherSection
+        };
+    }
+
+    // The getter's answer replaces whatever an earlier collapse left behind.
+    private void setTitleState(Section section, int state) {
+        section.collapsed = false;
+        setViewsState(state, new View[]{section.title});
+    }
+
+    /**
+     * Hides each heading whose rows are all hidden and brings it back once one of them is visible.
+     * showLayout calls this last; a page that shows or hides rows later calls it again.
+     */
+    public void refreshSectionTitles() {
+        for (Section section : sections) {
+            section.syncTitle();
+        }
     }
 
     private void findViews(View v) {
@@ -558,6 +610,8 @@
         }
         // Calls getShareState() a second time and applies its value to the share row.
         setViewsState(getShareState(), new View[]{shareView});
+        // The cloud header can be filled again later, so the heading above the share row follows.
+        normalSection.syncTitle();
     }
 
     @Override
@@ -654,10 +708,9 @@
         }
 
         // Each group below takes a 0/1/2 state from its own getter and applies it to every view in
-        // the array.
-        setViewsState(getAlarmTitleState(), new View[]{
-                alarmTitle
-        });
+        // the array. Headings take theirs through setTitleState, and showLayout later hides those
+        // left without a visible row.
+        setTitleState(alarmSection, getAlarmTitleState());
 
         // The message row and its progress bar change together, so state 1 also makes the progress
         // bar visible.
@@ -698,9 +751,7 @@
                 openDoorRecordView
         });
 
-        setViewsState(getPlayTitleState(), new View[]{
-                playTitle
-        });
+        setTitleState(playSection, getPlayTitleState());
 
         setViewsState(getStreamConfigState(), new View[]{
                 streamConfigView
@@ -710,9 +761,7 @@
                 customVideoEncryptionView
         });
 
-        setViewsState(getDeviceSetTitleState(), new View[]{
-                deviceSetTitle
-        });
+        setTitleState(deviceSetSection, getDeviceSetTitleState());
 
         // The progress bar follows the audio-recording row in the same way as the message row.
         setViewsState(getAudioRecordingState(), new View[]{
@@ -779,9 +828,7 @@
                 temporaryPasswordView
         });
 
-        setViewsState(getAboutDeviceTitleState(), new View[]{
-                aboutDeviceTitle
-        });
+        setTitleState(aboutDeviceSection, getAboutDeviceTitleState());
 
         setViewsState(getAboutRingState(), new View[]{
                 aboutRingView
@@ -795,9 +842,7 @@
                 aboutRingtoneView
         });
 
-        setViewsState(getNormalTitleState(), new View[]{
-                normalTitle
-        });
+        setTitleState(normalSection, getNormalTitleState());
 
         setViewsState(getCloudGateNetworkSettingState(), new View[]{
                 cloudGateNetworkSettingView
@@ -827,15 +872,11 @@
                 cloudUpgradeView
         });
 
-        // hideAllViews does not hide frameRateView, so this call is the first to decide its
-        // visibility.
         setViewsState(getFrameRateState(), new View[]{
                 frameRateView
         });
 
-        setViewsState(getOtherTitleState(), new View[]{
-                otherTitle
-        });
+        setTitleState(otherSection, getOtherTitleState());
 
         setViewsState(getCloudRemoteConfigState(), new View[]{
                 cloudRemoteConfigView
@@ -951,15 +992,17 @@
     /**
      * Shows the page for DeviceSettingsPresenter (device types 17): the row states first
      * (updateViews, which also fills the header), then the functions and click listeners
-     * (refreshState). Nothing else calls these two steps.
+     * (refreshState). Nothing else calls these two steps. The headings are settled last, because
+     * the hooks in refreshState may still show or hide rows.
      */
     public void showLayout() {
         updateViews();
         refreshState();
-    }
-
-    /**
-     * The same two steps for the channel-style pages (device types 19 and 20); updateViews itself
+        refreshSectionTitles();
+    }
+
+    /**
+     * The same steps for the channel-style pages (device types 19 and 20); updateViews itself
      * picks the channel header when the presenter is not recording.
      */
     public void showChannelLayout() {
